When a tutorial step goes wrong, nothing says why. A record that breaks off halfway through loading gives no hint of which value was being read or which step it belonged to. A lookup that comes back empty looks the same whether the field name is unknown, the step's type has no style, or the image could not be resolved. We want enough log output to tell these cases apart and to trace steps as they load, without flooding the log in normal use. Returned values and thrown exceptions must stay as they are.

A step is filled by read, which makes five calls on the reader in a fixed order: three strings, then two ints. If any of them throws, the exception leaves read untouched, and nothing from the step itself says how far it got. The binary data class creates an array of steps and calls read on each one, so one bad record among many is awkward to locate: the stack trace leads to a line number at best, and never to the title that was already read.

The lookup side is quiet in a different way. getFieldValue returns null for a field name it does not know, for the style of any type other than 1, and for an image url that is null or that Messages resolves to null. To whoever asked, these are all the same null. A misspelt name in a layout and a step whose type simply has no style need different fixes, yet today they can only be told apart in a debugger.

For read, I keep the name of the current field in a local variable and move it forward before each call after the first. The sequence goes into a try block that catches RuntimeException, logs one warning with the field name, what the step holds and the exception, and throws the same exception object again. Since read declares no checked exceptions, RuntimeException covers what a reader can ordinarily throw here; an Error still passes through without a message. Swallowing the failure would be worse than today, because a half-filled step would then pass as a good one. I leave the stack trace out of the warning, since whoever handles the exception probably prints it.

Take a record with title "Move" and type 1 that ends before the last int. At present only the reader's exception comes out. With the new lines the same exception comes out, preceded by a warning that reads "Reading a tutorial step failed at field order", followed by the step's order, type=1 and title=Move, and then the exception. The order printed there is whatever the step held before the call, because the assignment never happened, so the field name is the part to trust. A misaligned record that happens not to throw is a separate case, and the trace line after a successful read helps there, because nonsense values show up in it.

For lookups, asking for "titel" returns null before and after, but there is now a fine-level line naming "titel" and the step. Asking for "style" on a step of type 2 also still returns null, with a line saying that the type has no style. An image url that is null returns null at once and is not logged, as the existing comment treats that as an expected state. Only a url that is present and resolves to null is reported, together with the url itself.

The levels matter more than the wording. Field values are probably fetched every time a view refreshes, and a missing style may be perfectly normal for most types, so a warning there could repeat endlessly. I keep those messages and the load trace at FINE, behind an isLoggable check so that no text is built when they are off. Only the failed read is a warning, since it happens at most once per call and always means trouble.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The step's order, type and title go through one small private method so that every message identifies a step the same way. I prefer that to a public toString, which would also change how steps print wherever they are already turned into text.

A test should attach a handler to the logger and use a reader that fails at a chosen call. It should check that the very same exception arrives and that the warning names the right field, for the first and the last field at least. With the level at FINE, it should check one message each for an unknown name and for a type without a style, none for a null url, and null returned in all three cases.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TutorialStep extends BaseDataProvider {
+
+   private static final Logger LOG = Logger.getLogger(TutorialStep.class.getName());
 
    private static final String TUTORIAL_TYPE = "tutorialType";
 
@@ -46,11 +51,32 @@
     * Reads the image url, title, description, type and order, in that order.
     */
    public void read(BinaryReader reader) {
-      this.imageUrl = reader.readString();
-      this.title = reader.readString();
-      this.description = reader.readString();
-      this.tutorialType = reader.getInt();
-      this.order = reader.getInt();
+      // Names the field being read, so that a failure can say where the record broke off.
+      String field = IMAGE_URL;
+      try {
+         this.imageUrl = reader.readString();
+         field = TITLE;
+         this.title = reader.readString();
+         field = DESCRIPTION;
+         this.description = reader.readString();
+         field = TUTORIAL_TYPE;
+         this.tutorialType = reader.getInt();
+         field = "order";
+         this.order = reader.getInt();
+      } catch (RuntimeException e) {
+         LOG.warning("Reading a tutorial step failed at field " + field + ", " + this.describeForLog() + ": " + e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Read tutorial step, " + this.describeForLog());
+      }
+   }
+
+   /**
+    * Identifies this step in log messages.
+    */
+   private String describeForLog() {
+      return "order=" + this.order + ", type=" + this.tutorialType + ", title=" + this.title;
    }
 
    public String[] getFields() {
@@ -60,7 +86,14 @@
    public Object getFieldValue(String fieldName) {
       if (fieldName.equals("imageUrl")) {
          // A null url stays null rather than being resolved.
-         return this.imageUrl == null ? null : Messages.getInstance().resolve(this.imageUrl);
+         if (this.imageUrl == null) {
+            return null;
+         }
+         Object resolved = Messages.getInstance().resolve(this.imageUrl);
+         if (resolved == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image url " + this.imageUrl + " resolves to null, " + this.describeForLog());
+         }
+         return resolved;
       } else if (fieldName.equals("title")) {
          return this.title;
       } else if (fieldName.equals("description")) {
@@ -71,10 +104,16 @@
          case 1:
             return "tutorialType" + this.tutorialType;
          default:
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Tutorial type has no style, " + this.describeForLog());
+            }
             return null;
          }
       } else {
          // Any other field name gives null.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown tutorial step field " + fieldName + ", " + this.describeForLog());
+         }
          return null;
       }
    }
